The dynamic proxies in the AppHelper tests pass every call to their handlers, including `hashCode`, `equals` and `toString`. For the two recording callbacks this goes wrong. Comparing a callback logs the comparison as if it were a real callback call. Hashing one throws a NullPointerException. The menu proxy avoids this only with its own hand-written answers. Each test also rebuilds the same "log the arguments" handler. Object methods on every proxy should behave sensibly without per-test code, recording callbacks should be declared the same way everywhere, and the tests should check that comparisons never reach the logs.

The tests implement callback interfaces with `Proxy.newProxyInstance`, through a small `proxy` helper whose comment says plainly that every call goes to the handler, `hashCode` and `equals` included. Three proxies depend on that helper in ways that matter here. There is the `LoadReadyCallback` in the image source test, the `ActionMode.Callback` in the action mode test, and the `MenuModel` in that same test. The first two record their calls into a list. The menu answers `hashCode` with 1 and `equals` by identity through a nested conditional on `m.getName()`, and returns null for everything else.

So each test either copes with Object methods itself or ignores them. The recording callbacks ignore them, and their handlers break if such a call ever arrives. For `hashCode` the proxy passes a null `args`. The image source handler then fails on `args.length`, and the action mode handler fails inside `List.of(args)`. Both fail with a NullPointerException. `equals` is quieter but worse. Suppose something calls `callback.equals(callback)` today. `args` has length 1, so the image source handler adds the callback itself to `calls` and returns true. The log the test checks then holds an entry that is not a callback call at all. `toString` on the menu returns null. The tests pass now only because nothing happens to hash, compare or print these proxies. That is a fragile thing to rely on when they are handed to library code.

I want `proxy` to answer the three Object methods itself, by identity, and pass only the interface's own methods to the handler. A Method for `hashCode`, `equals` or `toString` that reaches a proxy handler always has `Object` as its declaring class. So one check on `m.getDeclaringClass()` splits the two cases cleanly. Identity hash and reference equality are the answers `Object` itself would give, and the `toString` answer follows `Object`'s pattern but uses the interface name in place of the proxy class name. That makes any proxy usable as a map key and printable. After this, `callback.hashCode()` returns a number instead of throwing, and `callback.equals(callback)` returns true with `calls` unchanged.

The recording handlers are the other half of the duplication. Both have the same shape: turn the arguments into entries, append them to a list, and return whatever the list returns. That return value matters. `ActionMode.Callback` has boolean methods such as `onPrepareActionMode`. The current action mode handler returns the Boolean from `addAll`, so prepare answers true. A handler that returned null would fail when the proxy unboxes the result. I will add a `recorder` helper that takes the interface, the log and a function from the argument array to a list of entries, and returns `log.addAll(...)`. This keeps that answer exactly. The image source test wraps its single entry with `Collections.singletonList`, which keeps null entries allowed as `calls.add` did. The action mode test keeps `List.of(args)`, as it has now. The function type needs an import of `java.util.function.Function`.

I prefer this to the other shape the code suggests, which is to copy the menu's hand-rolled `hashCode`/`equals` conditional into each recording handler. That would triple the awkward nested conditional. It would also still leave `toString` unhandled and each new proxy free to forget. Putting identity in `proxy` fixes it once for every current and future proxy. That includes the XML parser proxy in the constraint test, which today sends Object methods to the raw parser, and none of its checks depend on those methods.

The menu proxy becomes a plain `(p, m, args) -> null`, and its comment has to change. It no longer answers `hashCode` with 1. It answers with its identity hash, like every other proxy. It was only ever used as a key, so a fixed 1 was never needed. Identity hashing serves that purpose equally well and is consistent with identity equality. The comment at the end of the image source test also changes slightly, because the logging rule now sits beside the `recorder` call.

Nothing that is checked today becomes looser. The image source log must still equal `2`, `"null REMOTE"`, `"java.io.IOException REMOTE"`, `"file LOCAL"` in that order. The action mode sequence must still be prepare, prepare, destroy with the two shared wrappers. All the delegate, back callback and fade checks stay.

I also want the tests to pin down the new guarantee, so that a later change to `proxy` cannot quietly bring back logging of Object calls. In the image source test, just before the log check, I will compare the callback with itself and against a second, unrelated `LoadReadyCallback` proxy. The first comparison must be equal and the second not equal. The log assertion that follows then proves that neither comparison was recorded. In the action mode test, after the wrapper check, I will put the menu into a `HashSet` and look it up. This confirms it still works as a key without its special handler. I will also compare `platform` with itself and assert that `seen` still holds five entries.

One edge case remains. A handler can still see a null `args` for an interface method that takes no arguments. The image source lambda still reads `args.length` and would still fail on such a method, as it does today. None of the callbacks exercised here has a method like that, so I keep the entry functions as they are rather than guarding them.

@@ -68,6 +68,7 @@
 import java.time.*;
 import java.time.temporal.ChronoUnit;
 import java.util.*;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest {
@@ -84,8 +85,26 @@
     }
 
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
-        // Every call on the proxy goes to the handler, hashCode and equals included.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+        // hashCode, equals and toString are answered here by identity, so any proxy can serve as
+        // a map key or be printed; every other call goes to the handler.
+        InvocationHandler identity = (p, m, args) -> {
+            if (m.getDeclaringClass() != Object.class) return handler.invoke(p, m, args);
+            switch (m.getName()) {
+                case "hashCode": return System.identityHashCode(p);
+                case "equals": return p == args[0];
+                default: return type.getName() + "@" + Integer.toHexString(System.identityHashCode(p));
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, identity));
+    }
+
+    /**
+     * Records each call on the proxy by adding the entries made from its arguments to log. The
+     * call returns what log.addAll returns, true for any entries, so methods that answer a boolean
+     * get true.
+     */
+    private static <T> T recorder(Class<T> type, List<Object> log, Function<Object[], List<?>> entries) {
+        return proxy(type, (p, m, args) -> log.addAll(entries.apply(args)));
     }
 
     private String path(Uri uri) {
@@ -411,7 +430,8 @@
     @Test
     public void imageSourceCallbacksIgnoreStaleLoaders() {
         List<Object> calls = new ArrayList<>();
-        var callback = proxy(LoadReadyCallback.class, (p, m, args) -> calls.add(args.length == 1 ? args[0] : args[1] + " " + args[3]));
+        // Each call logs one entry: a reschedule's reason, else the data or error and its source.
+        var callback = recorder(LoadReadyCallback.class, calls, args -> Collections.singletonList(args.length == 1 ? args[0] : args[1] + " " + args[3]));
         SourceLoader loader = new SourceLoader(new SourceLoader.Settings(CacheStrategy.AUTOMATIC), callback);
         LoadEntry remote = new LoadEntry(null, () -> DataSource.REMOTE), local = new LoadEntry(null, () -> DataSource.LOCAL);
         // Both helpers share the loader, and each reports for its own load entry.
@@ -431,7 +451,10 @@
         loader.loadEntry = local;
         // Local data is delivered at once, with no reschedule.
         fromLocal.onDataReady("file");
-        // Logs a reschedule's reason, else the data or error and its source.
+        // Equality on the callback is answered by identity and never reaches the log.
+        assertEquals(callback, callback);
+        assertNotEquals(callback, proxy(LoadReadyCallback.class, (p, m, args) -> null));
+        // The log holds only the callback calls above, in order.
         assertEquals(List.of(2, "null REMOTE", "java.io.IOException REMOTE", "file LOCAL"), calls);
     }
 
@@ -498,13 +521,14 @@
     public void actionModeCallbacks() {
         Activity activity = start(Activity.class);
         List<Object> seen = new ArrayList<>();
-        var platform = proxy(ActionMode.Callback.class, (p, m, args) -> seen.addAll(List.of(args)));
+        // Each call logs all its arguments, and prepare answers true as addAll reports the change.
+        var platform = recorder(ActionMode.Callback.class, seen, args -> List.of(args));
         CompatDelegate delegate = new CompatDelegate(activity.getWindow(), new FrameLayout(activity));
         delegate.actionModeView = new View(activity);
         activity.setContentView(delegate.actionModeView);
-        // The menu proxy answers hashCode with 1 and equals by identity, so it can serve as a key;
-        // all other calls return null.
-        MenuModel menu = proxy(MenuModel.class, (p, m, args) -> m.getName().equals("hashCode") ? 1 : m.getName().equals("equals") ? p == args[0] : null);
+        // Like every proxy here, the menu answers hashCode and equals by identity, so it can serve
+        // as a key; all its own calls return null.
+        MenuModel menu = proxy(MenuModel.class, (p, m, args) -> null);
         // Kind 17 connects the mode to the platform callback in SharedHelper and to the delegate.
         CompatActionMode mode = new CompatActionMode(new AppHelper(new SharedHelper(activity, platform), delegate, 17), menu);
         delegate.actionMode = mode;
@@ -516,6 +540,10 @@
         // The mode and the menu each keep one wrapper: prepare, prepare, destroy.
         assertEquals(List.of(seen.get(0), seen.get(1), seen.get(0), seen.get(1), seen.get(0)), seen);
         assertSame(menu, ((MenuWrapper) seen.get(1)).menu);
+        // The menu works as a set member, and comparing the callback adds nothing to the log.
+        assertTrue(new HashSet<>(List.of(menu)).contains(menu));
+        assertEquals(platform, platform);
+        assertEquals(5, seen.size());
         // Finishing clears the delegate's mode and its back callback.
         assertNull(delegate.actionMode);
         assertNull(delegate.backCallback);
